Transfer history can end up with duplicated, missing or mixed records. If a refresh fails while several pages are loaded, the next load-more fetches page 1 again and appends it below the old rows. Overlapping loads can append the same page twice and skip the next one, or add an old page to a freshly refreshed list. After a filter change, a load-more adds records of the new filter to rows of the old one. The list should always be consecutive pages of a single filter: late responses that no longer fit are ignored, and a load-more under a changed filter starts over from the first page.

The trouble starts with who owns `page`. It is meant to be the next page to request for the rows already in `items`, but `loadTransferHistory` also uses it as scratch space for the request it is about to send. On a refresh it is set to 1 before anything is fetched, while `items` is cleared only once a response arrives. Between those two moments the counter and the list disagree, and if the response never comes they go on disagreeing.

A concrete case: three pages of 10 records are loaded, so `items` holds 30 rows and `page` is 4. A refresh sets `page` to 1 and then fails. The 30 rows stay, because only the success path clears them. The next load-more puts page 1 in the map and, if the server data has not changed, appends the first 10 records again, which makes 40 rows with 10 of them duplicated. With the new lines the failed refresh leaves `page` at 4, so the load-more asks for page 4 and the list continues where it stopped.

A null result on a refresh has the same flaw. The comment above that check promises that `page` and `items` are left unchanged, yet on a refresh `page` has already gone back to 1 by then. Keeping the requested page in a local value and writing the field only when a response is applied makes that promise true without touching the check itself.

The second cause is that success handling trusts whatever arrives. The increment is `page = page + 1`, based on the counter at arrival time, not on the page that was asked for. If two load-mores both start while `page` is 4, both request page 4. The first response appends it and moves the counter to 5, the second appends it again and moves it to 6. Page 4 is then in the list twice and page 5 is never requested. With the change, the second response finds that its own page, 4, is no longer the next page, 5, and is ignored.

A load-more that overlaps a refresh is the related case. If page 4 is in flight and a refresh completes first, the list restarts with page 1 and the counter is 2. The late page 4 would be appended straight after page 1. Comparing page numbers catches this one, but not every variant: a load-more for page 2 that began before the refresh still sees 2 as the next page afterwards, although it belongs to the previous list. So I also need to know which list a request was meant to extend.

For that I number the first-page requests. `lastReload` counts the ones started, and `listReload` remembers the one that filled the list. A load-more captures `listReload` when it starts and is applied only if that value still stands and its page is still the next one. Both checks are needed: the number rejects a request made for a replaced list, the page rejects a repeat within the same list.

First-page requests follow a different rule, because they replace the list instead of extending it. One is stale only if a newer one has already filled the list. I considered accepting only the most recently started refresh, but then an older refresh that succeeds would be thrown away even when the newer one fails. With the comparison against `listReload`, an older response that arrives first is shown and then replaced by the newer one, and an older response that arrives last is dropped.

Disposing the previous request whenever a new one starts is the obvious alternative. I do not want it, because a load-more that begins during a refresh would cancel the refresh the user asked for. Any cleanup hooked to termination would probably not run on disposal either, which could leave a loading indicator on. Ignoring a stale payload inside `onNext` lets each request end in its normal way.

The filter needs care once `page` survives a failed refresh. `setTransferFilter` only stores mode and state, and leaves the counter and the rows alone. Suppose 30 rows of one filter are loaded, the filter changes, and the refresh fails. Today a load-more then appends page 1 of the new filter under the old rows. With only the counter repaired it would ask for page 4 of the new filter, which is no better. So the list has to remember the filter it was loaded with, in `listMode` and `listState`.

When those differ from the current filter, a load-more cannot continue the list, so I treat it as a first-page request: it asks for page 1 and replaces the rows. The other option is to keep paging the old filter until a refresh succeeds, but `setTransferFilter` is documented as taking effect on the next load, and showing more of the old filter would contradict that. This is a visible difference for any caller that changes the filter and then only loads more. `CommonTransferRecordActivity` is the screen built on this presenter, and it probably refreshes after changing the filter, which still has to be checked.

The comparison applies only when `page` is above 1. While it is still 1 no response has advanced the list, there is no meaningful list filter yet, and a load-more asks for page 1 anyway. This keeps a first call with `refresh` false on its ordinary path. An empty first page does move the counter to 2, so I test the counter and not whether `items` is empty; otherwise a filter change after an empty result would start the new filter at page 2. The state is compared with `Objects.equals`, since it can be null before any filter is set.

Inside `onNext` the stale check comes before the null checks. A late response with a null body would otherwise put the empty state over a list that is perfectly good. The choice between clearing and appending, and between `notifyDataSetChanged` and a range insert, has to follow whether the request reloads the list and not the `refresh` argument, because a load-more under a new filter now clears the rows too. A range insert after a clear would give the adapter the wrong picture.

I use plain int fields without locking. The counter and list are already plain fields changed from `onNext`, and the adapter notifications there suggest that it all happens on the main thread, as does, probably, every call to `loadTransferHistory`. The comments that describe `page` as reset by a refresh have to change with the code, as does the one on `setTransferFilter`.

Tests should use a model whose responses can be released by hand. Load three pages, fail a refresh, and expect the next load-more to request page 4. Start two load-mores for page 4, release both, and expect one copy of the records and a next request for page 5. Release a page 2 load-more after a refresh that overtook it and expect no append. Complete two refreshes in reverse order and expect the newer records to remain. Finally, change the filter, fail the refresh, load more, and expect page 1 of the new filter to replace the old rows.

@@ -2,9 +2,10 @@
  * Loads paged transfer history into a list screen. setTransferFilter stores the transfer state and
  * mode. Each loadTransferHistory call then builds a request map from that filter and the current
  * page, and fetches it with retries. The results are appended to the shared items list backing the
- * adapter. page is the next page to request: a refresh resets it to 1, and each successful load
- * moves it forward. Loading indicators are switched on at subscribe time and switched back after
- * the request ends.
+ * adapter. page is the next page to request and moves only when a response is applied: a first
+ * page replaces the list and sets page to 2, and each later page with records moves it forward.
+ * Responses that no longer fit the list are ignored. Loading indicators are switched on at
+ * subscribe time and switched back after the request ends.
  */
 package app.account.bind;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.cache.ValueHolder;
 
@@ -69,9 +71,27 @@
     private int transferMode;
     private String transferState;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request for the list in items, starting at 1. Only an applied response moves
+     * it, so a failed request leaves it matching the list.
      */
     private int page = 1;
+
+    /**
+     * Filter the records in items were requested with. It differs from transferMode and
+     * transferState until the first page of a new filter has arrived.
+     */
+    private int listMode;
+    private String listState;
+
+    /**
+     * Number of the latest first-page request started, counting up from 0.
+     */
+    private int lastReload;
+
+    /**
+     * Number of the first-page request that last replaced items, or 0 if none has yet.
+     */
+    private int listReload;
 
     /**
      * Size of items just before the latest append; used as the start of the inserted range on a
@@ -120,12 +140,18 @@
             adapter = new CommonTransferHistoryAdapter(items,view.getActivity());
             view.setAdapter(adapter);
         }
-        if (refresh) {
-            page = 1;
-        }
+        // Records of another filter cannot continue the current list, so a load-more after a
+        // filter change starts over at the first page, as a refresh does.
+        boolean reload = refresh || isFilterChanged();
+        // What this request asks for. The fields may have moved on when the response arrives, so
+        // onNext works with these values and page itself stays untouched until then.
+        int requestPage = reload ? 1 : page;
+        int requestMode = transferMode;
+        String requestState = transferState;
+        int requestReload = reload ? ++lastReload : listReload;
 
         Map<String ,Object> map = new RequestMap();
-        map.put("page",page);
+        map.put("page",requestPage);
 
         // A matching transferState wins over transferMode. Only when neither state matches does
         // mode 1 add the single sys filter; otherwise only the page is sent.
@@ -158,6 +184,11 @@
 
                     @Override
                     public void onNext(BasePagingEntity<List<TransferDetailEntity>> pagingEntity) {
+                        // Checked first, so that a late response cannot even put the empty state
+                        // over a list it does not belong to.
+                        if (isStaleResponse(reload, requestReload, requestPage)) {
+                            return;
+                        }
                         // A null entity or null result shows the empty state and returns, leaving
                         // page and items unchanged.
                         if (pagingEntity == null) {
@@ -169,10 +200,11 @@
                             view.showEmptyState();
                             return;
                         }
-                        if (refresh) {
-                            // A refresh always advances page, even with zero records. So an empty
-                            // first page still moves page from 1 to 2.
-                            page = page + 1;
+                        if (reload) {
+                            // A reload always sets page to 2, even with zero records, and the list
+                            // now belongs to this request.
+                            page = requestPage + 1;
+                            listReload = requestReload;
                             items.clear();
                             if (records.size()==0){
                                 view.showEmptyState();
@@ -185,12 +217,14 @@
                             // A load-more advances page only when records arrived, so an empty
                             // page is requested again next time.
                             if (records.size() > 0 ) {
-                                page = page + 1;
+                                page = requestPage + 1;
                             }
                         }
+                        listMode = requestMode;
+                        listState = requestState;
                         insertStart = items.size();
                         items.addAll(records);
-                        if (refresh) {
+                        if (reload) {
                             adapter.notifyDataSetChanged();
                         } else {
                             // With 20 items already shown and 10 new records, this notifies the
@@ -212,10 +246,31 @@
      * 划转模式
      */
     public void setTransferFilter(int mode,String state){
-        // Takes effect on the next loadTransferHistory call; it does not reset page or the loaded
-        // items.
+        // Takes effect on the next loadTransferHistory call, which then asks for the first page
+        // even on a load-more. The loaded items stay until that page arrives.
         this.transferMode = mode;
         this.transferState = state;
+    }
+
+    /**
+     * Whether the list was loaded with a filter other than the current one. While page is 1 no
+     * response has advanced the list, so there is nothing to compare with.
+     */
+    private boolean isFilterChanged() {
+        return page > 1
+                && (listMode != transferMode || !Objects.equals(listState, transferState));
+    }
+
+    /**
+     * Whether a response no longer fits the list. A first page is stale once a newer first page
+     * has filled the list. A later page is stale once the list it was meant to extend has been
+     * replaced, or once that page has already been appended.
+     */
+    private boolean isStaleResponse(boolean reload, int requestReload, int requestPage) {
+        if (reload) {
+            return requestReload < listReload;
+        }
+        return requestReload != listReload || requestPage != page;
     }
 
 
